The driver's blocking calls can hang for good or return a stale answer. Opening the device waits without limit for the open reply, so a reply that never arrives freezes the caller, including the reply thread when a reply asks for a reopen. A spurious wake-up or an interrupt returns whatever open state an earlier attempt left, which can be true. Closing polls without limit while an exchange keeps running. Every open attempt and every close should wait only for a bounded time. A late reply should not change a later result. Interrupts should be honoured, not swallowed.

Today open() takes the lock monitor, queues an Open command on the controller with a 2-second timeout, and then calls lock.wait() with no timeout. The two callbacks write the shared isOpen field and then call notifyAll under the same monitor. When the wait returns, open() simply returns isOpen. That works only if three things hold: exactly one callback arrives, it arrives on another thread, and wait() returns only because of that callback.

None of those is guaranteed by the code. If the controller never reports, the thread waits forever. It does not matter that the Open command carries its own 2-second timeout, because nothing on the waiting side enforces any bound. Object.wait is also allowed to wake spuriously. When it does, open() reads isOpen before any callback has written it. After an earlier successful open, that stale value is true, so checkAndOpenDevice would claim success for a device that never answered. The InterruptedException path prints a stack trace and falls through to the same stale read. It also clears the interrupt flag, so the caller never learns it was interrupted. If a callback ever ran on the calling thread during controller.run, the reentrant synchronized block would let it notify before the wait began, and the wait would then never end. The comments say callbacks run on another thread, so that case is probably theoretical, but the new code should not depend on it.

The hang matters more than it first looks. send's main command calls open() from inside its onSuccess when the third reply byte is 0xfe. A stuck open therefore blocks the controller's reply thread, not just a caller on the host side.

closeDevice has the same shape. After controller.stop() it polls isRunning every 50 ms with no upper limit. An interrupt is printed and ignored. If the exchange never winds down, the caller is stuck and isClosing stays true forever, so send and checkAndOpenDevice refuse all work from then on.

For open, the fix I want is a per-try record instead of the shared isOpen field. Each call to open() creates a small OpenAttempt holding done, opened and abandoned, all guarded by lock. Both callbacks go through one helper, finishOpen. Under the lock it fills in the attempt, sets isOpen to match, and calls notifyAll. open() waits in a loop on !attempt.done using lock.wait(left) against a deadline. It stops when the deadline passes or on an interrupt, and in that case it restores the interrupt flag. Since the loop checks done before every wait, a spurious wake-up just waits again, and a callback that completed the try early means no wait at all.

I considered just passing a timeout to lock.wait() and keeping the shared isOpen read. That bounds the hang but keeps the stale-read problem: a timed-out wait would still return whatever an earlier try wrote. A CountDownLatch per try would work too. But the file already uses one shared monitor for this handshake, and the lock field is package-visible, so keeping the monitor and adding a plain holder is the smaller conceptual step.

The deadline is the Open command's own timeout plus a margin. The literal 2 becomes OPEN_TIMEOUT_S, so the command's timeout and the wait bound cannot drift apart. The margin, OPEN_WAIT_MARGIN_MS at 1000, lets the controller's own timeout report arrive normally in the usual case. The give-up path is then only a safety net. With the current values one try waits at most 2 × 1000 + 1000 = 3000 ms, so checkAndOpenDevice can block for roughly 9 seconds in the worst case.

When open() gives up, it marks the attempt abandoned, sets isOpen to false and returns false, all under the lock. A late callback for that try reaches finishOpen, sees abandoned, logs and returns without touching isOpen. Without this, a stale success arriving after a later try had failed could flip isOpen back to true. The abandoned Open command may still occupy the controller for a while, and the next try may get a busy failure. That path already reports through onFail and just returns false, so it is acceptable.

In checkAndOpenDevice I add a check of Thread.currentThread().isInterrupted() after each failed try. Once open() has restored the interrupt flag, the next wait would throw at once anyway. Queuing two more Open commands that nobody waits for is pointless, so the loop stops and returns false. isOpen and isClosing become volatile. They are written on callback threads and read on the caller's thread, and closeDevice, send and checkAndOpenDevice read them outside the monitor.

For closeDevice, the poll moves into a helper, waitUntilIdle, bounded by CLOSE_WAIT_MS at 5000, and the 50 ms interval becomes CLOSE_POLL_MS. The body is wrapped in try/finally so isClosing is cleared on every way out. That covers the early return when the controller is already idle, which today clears it by hand. If the exchange is still running when the bound runs out, closeDevice logs that and returns. The driver is then usable again. A later send queues normally, and a busy controller would report through the callback as it already does. An interrupt during the poll does not cut the wait short, since close should still try to reach idle. The flag is set again on return instead of being swallowed.

Two inputs show the difference. First, suppose the controller never calls back for an Open. Today checkAndOpenDevice never returns. With the new lines each try returns false after about 3000 ms, and checkAndOpenDevice returns false after about 9 seconds with isOpen false. Second, suppose the device opened earlier, so isOpen is true, and then a reopen wakes spuriously before its reply. Today open() returns true, and send's 0xfe path resends on a device that has not confirmed the reopen. With the new lines the loop sees done still false and keeps waiting until the reply or the deadline. A failed reply gives false, and the resend path then reports onError(0xfe, "Device Open Fail").

Several comments have to follow. The class header promises open blocks until the callback reports and close polls until idle. The javadocs of checkAndOpenDevice, closeDevice and open, and the remark inside send's 0xfe branch, all describe unbounded blocking. Each of them should mention the bound.

A test should pin down four things. open reports false within the bound when the controller never calls back. A late success after a give-up leaves isOpen false. closeDevice returns and clears isClosing even when the controller stays running, with a later send accepted again. The existing happy-path expectations should still hold: checkAndOpenDevice true, send true for a swipe frame, send false after unregister.

@@ -1,10 +1,10 @@
 /*
  * Implements the box driver interface on top of AudioController. checkAndOpenDevice tries open up
- * to three times, and open blocks the caller until the open command's callback reports. send
- * queues a main command and keeps a second one with the same data. The second is run once if the
- * first times out or if its reply asks for a reopen. closeDevice stops a running exchange and
- * polls until the controller is idle. isClosing and isOpen are shared by these paths, and replies
- * go to the registered callback.
+ * to three times, and open blocks the caller until the open command's callback reports or a
+ * bounded wait runs out. send queues a main command and keeps a second one with the same data.
+ * The second is run once if the first times out or if its reply asks for a reopen. closeDevice
+ * stops a running exchange and polls, for a bounded time, until the controller is idle. isClosing
+ * and isOpen are shared by these paths across threads, and replies go to the registered callback.
  */
 package com.welbera.ipos;
 
@@ -52,12 +52,26 @@
         this.controller = new AudioController(context); // 音频管理类
     }
 
-    private boolean isOpen = false;
-    private boolean isClosing = false;
+    /** Seconds the Open command may run before the controller reports a timeout. */
+    private static final int OPEN_TIMEOUT_S = 2;
+
+    /** Milliseconds open waits for a callback beyond the Open command's own timeout. */
+    private static final long OPEN_WAIT_MARGIN_MS = 1000;
+
+    /** Longest time, in milliseconds, closeDevice waits for a stopped exchange to end. */
+    private static final long CLOSE_WAIT_MS = 5000;
+
+    /** Interval, in milliseconds, of the idle poll in closeDevice. */
+    private static final long CLOSE_POLL_MS = 50;
+
+    // Written by callback threads and read by the caller's thread.
+    private volatile boolean isOpen = false;
+    private volatile boolean isClosing = false;
 
     /**
      * Returns false at once while closing; otherwise open is tried up to three times, and each try
-     * blocks.
+     * blocks for at most the Open timeout plus a margin. An interrupt of the calling thread ends
+     * the tries early with false.
      */
     public boolean checkAndOpenDevice() {
 
@@ -68,6 +82,9 @@
         for (int i = 0; i < 3; i++) {
             if (open()) {
                 return true;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                break;
             }
         }
         return false;
@@ -117,7 +134,8 @@
             public void onSuccess(byte[] data) {
                 log.i("Send onSuccess: " + Util.BytesToString(data));
                 // When the third payload byte is 0xfe, the device is reopened and the frame sent
-                // once more. open blocks this callback thread until the open exchange reports.
+                // once more. open blocks this callback thread until the open exchange reports or
+                // its bounded wait runs out, which counts as a failed open.
                 if ((data[2] & 0xff) == 0xfe) {
                     if (open()) {
                         // Possible inside a callback because AudioComm.run marks the controller
@@ -152,8 +170,10 @@
     }
 
     /**
-     * Blocks the caller until no exchange is running, polling every 50 ms. isClosing makes send
-     * and checkAndOpenDevice refuse work until the close ends.
+     * Blocks the caller until no exchange is running, polling every CLOSE_POLL_MS, but for no
+     * longer than CLOSE_WAIT_MS after the stop. isClosing makes send and checkAndOpenDevice refuse
+     * work until the close ends; it is cleared on every way out, even if the exchange is still
+     * running when the wait runs out.
      */
     public void closeDevice() {
         if (!isOpen) return;
@@ -161,22 +181,48 @@
         isClosing = true;
         isOpen = false;
 
-        if (!controller.isRunning()) {
+        try {
+            if (!controller.isRunning()) {
+                return;
+            }
+
+            controller.stop();
+
+            if (!waitUntilIdle(CLOSE_WAIT_MS)) {
+                log.i("closeDevice: exchange still running after " + CLOSE_WAIT_MS + " ms");
+            }
+        } finally {
             isClosing = false;
-            return;
-        }
-
-        controller.stop();
-
-        while (controller.isRunning()) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        isClosing = false;
+        }
+    }
+
+    /**
+     * Polls the controller every CLOSE_POLL_MS until it is idle or maxWaitMs has passed. An
+     * interrupt does not end the wait early, but the thread's interrupt flag is set again on
+     * return.
+     *
+     * @return true when the controller became idle in time
+     */
+    private boolean waitUntilIdle(long maxWaitMs) {
+        long deadline = System.currentTimeMillis() + maxWaitMs;
+        boolean interrupted = false;
+        try {
+            while (controller.isRunning()) {
+                if (System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(CLOSE_POLL_MS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            return true;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -203,50 +249,96 @@
     }
 
     /**
-     * Monitor used by open to wait and by the open callbacks to notify.
+     * Monitor used by open to wait and by the open callbacks to notify. It also guards the fields
+     * of every OpenAttempt.
      */
     Object lock = new Object();
 
     /**
-     * Blocks the calling thread until the open command's callback notifies lock. The result is
-     * true only when the reply contains "welbera".
+     * Outcome of one open try. Each try gets its own instance, so a callback that arrives after
+     * its try has given up cannot complete or overturn a later try.
+     */
+    private static final class OpenAttempt {
+        /** Set when a callback has reported for this try. */
+        boolean done = false;
+        /** The reply contained "welbera"; meaningful only once done is set. */
+        boolean opened = false;
+        /** Set when open stopped waiting; a later callback for this try is ignored. */
+        boolean abandoned = false;
+    }
+
+    /**
+     * Blocks the calling thread until the open command's callback reports for this try, or until
+     * the Open timeout plus OPEN_WAIT_MARGIN_MS has passed. The result is true only when the reply
+     * contains "welbera"; a wait that runs out, an interrupt or a spurious wake-up without a
+     * report never returns true. On an interrupt the thread's interrupt flag is set again.
      */
     private boolean open() {
+        final OpenAttempt attempt = new OpenAttempt();
+
         // Held from run to wait, so the callback cannot notify before this thread waits.
         synchronized (lock) {
-            // Open uses a 2-second timeout. Its callbacks run on another thread and must take
-            // lock, which they get only once this thread waits.
+            // Open uses OPEN_TIMEOUT_S seconds. Its callbacks run on another thread and must take
+            // lock, which they get only once this thread waits. A callback run on this thread
+            // completes the try before the wait starts, and the loop below then does not wait.
             controller.run(new Open() {
 
                 @Override
                 public void onSuccess(byte[] data) {
                     log.i("Open onSuccess: " + Util.BytesToString(data));
-                    isOpen = data != null && new String(data).contains("welbera");
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
+                    finishOpen(attempt, data != null && new String(data).contains("welbera"));
                 }
 
                 @Override
                 public void onFail(int errCode) {
                     log.i("Open onFail: " + errCode);
-                    isOpen = false;
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
-                }
-            }, 2);
-
-            try {
-                lock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // isOpen was set by the callback before it notified; a busy controller reports through
-        // onFail, so the result is false.
-        return isOpen;
+                    finishOpen(attempt, false);
+                }
+            }, OPEN_TIMEOUT_S);
+
+            long deadline = System.currentTimeMillis() + OPEN_TIMEOUT_S * 1000L
+                    + OPEN_WAIT_MARGIN_MS;
+            while (!attempt.done) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            if (!attempt.done) {
+                // No report in time: give up on this try so its late callback changes nothing.
+                log.i("Open gave up without a reply");
+                attempt.abandoned = true;
+                isOpen = false;
+                return false;
+            }
+
+            // A busy controller reports through onFail, so opened is false then.
+            return attempt.opened;
+        }
+    }
+
+    /**
+     * Records the report of one open try and wakes open. A report for a try that open has given
+     * up is only logged.
+     */
+    private void finishOpen(OpenAttempt attempt, boolean opened) {
+        synchronized (lock) {
+            if (attempt.abandoned) {
+                log.i("Open reply after give-up ignored");
+                return;
+            }
+            attempt.opened = opened;
+            attempt.done = true;
+            isOpen = opened;
+            lock.notifyAll();
+        }
     }
 
 }
